When a scale connection attempt fails before the link ever comes up, the app is told right away through onDisconnected. On Android a first direct GATT attempt often fails with a non-zero status and works on a second try, so users see spurious failures and have to reconnect by hand. A failed first attempt should be retried a couple of times, after a short pause, before the failure is reported. A link that was up and then dropped is still reported at once. A disconnectAll call must stop any retry still pending.

Today connectDevice calls connectGatt once with autoConnect false. When that attempt fails, the stack reports STATE_DISCONNECTED with a non-zero status. The callback sets connectionState to 0, closes the GATT, removes it from gatts and posts onDisconnected(device, status). A failure during setup is handled exactly like a link that drops after a successful connection. The caller gets no second chance unless it runs the whole connect again, including onCompete and onConnectStart. A direct GATT connect on Android fails transiently often enough that one blind retry is standard practice.

The retry belongs inside the GATT callback, because only the callback knows two things: whether the link ever came up, and what status the failure carried. I give the anonymous callback a connected flag, set in the STATE_CONNECTED branch, and a retriesLeft counter that starts at a new CONNECT_RETRIES constant of 2. The disconnected branch still closes and forgets the dead GATT first, as it does now. A retry follows only when all of these hold: connected is false, status differs from BluetoothGatt.GATT_SUCCESS, retriesLeft is above zero, and no cancellation has happened. In that case the branch decrements the counter, schedules the retry and returns without posting onDisconnected. Otherwise it falls through to the existing post.

The code itself offers a cheaper option: gatt.connect() on the same object, which would keep it in gatts. I don't use it. That call reconnects with background, auto-connect style semantics, which defeats the comment that autoConnect false means a direct attempt. The usual advice after such a failure is also to close the handle and open a fresh one. So the retry calls device.bluetoothDevice.connectGatt(context, false, self) again, where self is the same callback instance. connectionState, the saved model cache, the descriptor queue and the QNData path then behave the same on the new link. The captured user and ResistanceStore carry over unchanged. pendingDescriptors is still empty at that point, because services are only discovered after a successful connect.

The delay comes from handler.postDelayed with a RETRY_DELAY_MS of 1000. The handler already exists for posting results, and running the new connectGatt on the main looper matches how callers reach connectDevice. A retry fired straight from the binder thread, with no pause, tends to hit the same failure.

The hard part is cancellation. Between the failure and the delayed retry, the old GATT is already out of gatts, so disconnectAll has nothing to call disconnect on. Without further work, a retry would reopen a link the app just asked to drop. Keeping the closed GATT in the list doesn't help either, since disconnect on a closed handle probably does nothing. Instead I add a disconnectGeneration counter, guarded by the gatts lock. disconnectAll increments it inside its existing synchronized block. connectDevice reads it under the same lock before connecting and captures the value as generation. A cancelled() helper in the callback compares the two. The delayed runnable checks the counter again under the lock before it calls connectGatt. If a disconnectAll has come in between, the runnable calls callback.onDisconnected(device, status) with the failure it would have reported anyway, so the caller still hears the outcome once. It runs on the main looper, so calling the callback directly matches what post would do.

The retry adds its new GATT to gatts while still holding the lock, in the same block that checks the counter. Because of that, a disconnectAll either happens before the check, so no retry runs, or after the add, so it reaches the new GATT. A state callback for the new GATT can't remove it before the add either, because the removal waits for the same lock. I update the comment at the end of connectDevice and the one in disconnectAll so they describe the retry path. I also widen the comment in the disconnected branch to cover failed attempts.

Example one is a first attempt that fails with status 133. Under the present lines, onDisconnected(device, 133) is posted immediately and nothing else happens. Under the new lines, the GATT is closed and removed, retriesLeft drops to 1, and a fresh connectGatt runs about a second later. If that attempt connects, the app sees onConnected as usual and never hears of the first failure. If all three attempts fail, onDisconnected arrives once, carrying the status of the last attempt.

Example two is a scale that connected, delivered data and then walked out of range with a non-zero status. connected is true, so the condition fails and onDisconnected is posted at once, exactly as today. The same holds for a user-requested disconnect that reports GATT_SUCCESS. In that case the status check alone prevents a retry, and if the stack reports a non-zero status instead, cancelled() still returns true.

Some edge cases remain. A disconnectAll issued before the very first gatts.add is an existing race that I leave alone; it now at least suppresses retries for that connection. retriesLeft and connected are only touched from the serialised GATT callbacks of one attempt at a time, so they need no lock. A later connectDevice reads the current counter, so an old disconnectAll doesn't cancel it. The public interface and the callbacks seen by callers that get the API through getApi are unchanged, apart from the timing of onDisconnected on failed setups.

A test should pin down four things. A setup failure followed by success yields onConnected and no onDisconnected. Three setup failures yield exactly one onDisconnected with the last status. A drop after a connection is never retried. A disconnectAll during the delay produces one onDisconnected and no new connectGatt call.

@@ -39,6 +39,12 @@
     public static final int ERROR_NO_BLUETOOTH = 1;
     public static final int ERROR_BLUETOOTH_OFF = 2;
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * A connection attempt that fails before the link ever came up is tried again this many times,
+     * each after RETRY_DELAY_MS, before onDisconnected reports the failure.
+     */
+    private static final int CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static QNApiManager sInstance;
 
@@ -53,6 +59,11 @@
      * entries may run on another thread than the one that adds them.
      */
     private final List<BluetoothGatt> gatts = new ArrayList<>();
+    /**
+     * Counts the calls to disconnectAll, guarded by the gatts lock; a connection retries only while
+     * this still holds the value it had when connectDevice started.
+     */
+    private int disconnectGeneration;
     /**
      * Non-null exactly while a scan started here is running; stopScan needs this same instance to
      * stop it.
@@ -140,6 +151,11 @@
         // Each connection gets its own user and resistance store, both captured by the GATT
         // callback below.
         final ResistanceStore store = new ResistanceStore(context);
+        // A disconnectAll after this point cancels any retry of this connection.
+        final int generation;
+        synchronized (gatts) {
+            generation = disconnectGeneration;
+        }
         callback.onConnectStart(device);
         // autoConnect false makes a direct connection attempt rather than waiting for the device
         // to come into range.
@@ -147,6 +163,33 @@
             // Android allows one GATT write in flight at a time, so descriptor writes are queued
             // here and issued one by one.
             private final List<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<>();
+            // Set once the link has come up; only attempts that never connected are retried.
+            private boolean connected;
+            private int retriesLeft = CONNECT_RETRIES;
+
+            private boolean cancelled() {
+                synchronized (gatts) {
+                    return disconnectGeneration != generation;
+                }
+            }
+
+            // Opens a fresh GATT with this same callback after the delay, unless disconnectAll came
+            // in between; then the failure is reported as it would have been without a retry.
+            private void retry(final int status) {
+                final BluetoothGattCallback self = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (gatts) {
+                            if (disconnectGeneration == generation) {
+                                gatts.add(device.bluetoothDevice.connectGatt(context, false, self));
+                                return;
+                            }
+                        }
+                        callback.onDisconnected(device, status);
+                    }
+                }, RETRY_DELAY_MS);
+            }
 
             @Override
             public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
@@ -154,6 +197,7 @@
                     // connectionState is set to 2 on connect and 0 on disconnect; the model cache
                     // is saved as soon as the link is up.
                     device.connectionState = 2;
+                    connected = true;
                     device.saveModelCache(context);
                     gatt.discoverServices();
                     post(new Runnable() {
@@ -164,11 +208,19 @@
                     });
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     device.connectionState = 0;
-                    // A disconnected GATT is closed and forgotten here, whether the link dropped
-                    // or disconnectAll asked for it.
+                    // A disconnected GATT is closed and forgotten here, whether the link dropped,
+                    // an attempt failed or disconnectAll asked for it.
                     gatt.close();
                     synchronized (gatts) {
                         gatts.remove(gatt);
+                    }
+                    // A failed attempt that never connected is retried while retries are left and
+                    // no disconnectAll came since connectDevice; onDisconnected then waits for the
+                    // last attempt.
+                    if (!connected && status != BluetoothGatt.GATT_SUCCESS && retriesLeft > 0 && !cancelled()) {
+                        retriesLeft--;
+                        retry(status);
+                        return;
                     }
                     post(new Runnable() {
                         @Override
@@ -242,7 +294,8 @@
                 });
             }
         });
-        // Added after connectGatt returns; disconnectAll reaches only the links listed here.
+        // Added after connectGatt returns, as a retry adds its fresh GATT; disconnectAll reaches
+        // only the links listed here and cancels retries still waiting.
         synchronized (gatts) {
             gatts.add(gatt);
         }
@@ -263,6 +316,8 @@
     @Override
     public void disconnectAll() {
         synchronized (gatts) {
+            // Any connection retry still waiting sees the changed count and gives up.
+            disconnectGeneration++;
             // Iterates over a copy; each link is removed from gatts later, when its disconnected
             // state arrives.
             for (BluetoothGatt gatt : new ArrayList<>(gatts)) {
